The density limit on command-built Sable bodies is only checked at the assembly origin. A large area, cube or sphere assembly, or a long connected one, can reach well past its origin into a region that is already crowded with bodies. The review still passes because it only asks about the origin. Assembly commands should refuse whenever any part of the blocks they would lift lands somewhere the limit forbids, with the same warning as today. The assembled blocks must stay exactly what the command selected. Shattering a single block stays as it is.

Today the wrapped assembleBlocks call in the four assemble commands makes exactly one call to SableBodyDensityLimit.review. It passes the level, the origin and the command's player. A non-null component is turned into a CommandSyntaxException carrying MoveEarthMessage.warning of that component. A null result lets original.call run with the untouched arguments. The positions iterable and the bounds are passed straight through and never looked at.

That is the gap. Review is position-sensitive, since it is asked about a specific BlockPos, so a body's footprint matters and not only its origin. Take an area command whose origin sits at (0, 64, 0) and whose blocks run out to (40, 64, 0). Today only (0, 64, 0) is reviewed. If the area around x = 32 is already saturated, the command still builds a body whose blocks reach straight into it. Sphere and connected assemblies are worse, because the origin can be near one edge of a large selection.

I want every region the blocks reach to be reviewed, not just one point. Reviewing every block would be wasteful, because review probably looks at a neighbourhood and not a single block. Chunk columns are the natural granularity in this codebase's world. So I collect one representative position per distinct chunk column, keyed by ChunkPos.asLong of the block coordinates shifted right by four. I review each representative whose chunk differs from the origin's. The shift is arithmetic, so negative coordinates floor correctly: x = -1 maps to chunk -1, not 0.

I considered deriving sample points from the BoundingBox3ic instead, for example its corners. The box is a rough hull, though. For a sphere or a connected selection its corners can lie in chunks that hold no block at all, so the review could refuse over empty space. It also commits me to accessors on a type this file has never called. The positions themselves are the ground truth of what gets lifted, so I sample from them.

Walking the iterable raises two issues. An Iterable is not promised to be re-iterable, and the area-style iterables in Minecraft reuse one mutable BlockPos for every step. If I walk it once and then hand the same object on, I either get nothing the second time or keep references that have all moved to the last position. So I copy each position with immutable() into an ArrayList while scanning. I pass that list to original.call in place of the original iterable, with the same order, the same duplicates and the same count. Origin and bounds pass through unchanged, so the assembly still sees exactly what the command selected. The cost is one list of immutable positions. Assembly walks every one of those positions anyway, so the extra memory scales with work that already happens.

Ordering of the reviews matters for the message the user sees. The origin is reviewed first, before any scanning. A command that is refused today for its origin is still refused with the same component, and it does not pay for the copy. The chunk samples go into a LinkedHashMap with putIfAbsent. Each chunk is then represented by the first position the command produced in it, and the reviews run in the order the blocks were enumerated. A refusal is therefore deterministic for a given command. The origin's chunk is skipped during sampling because it has just been reviewed.

The throw logic now runs at several points, so I move it into one private static helper. It takes the review result and throws the same SimpleCommandExceptionType built from MoveEarthMessage.warning when the result is non-null. It lives on the mixin with the moveearth$ prefix like the other members, so it merges into the target class without clashing. The command still ends through a CommandSyntaxException, and no partial sub-level is built, because every review finishes before original.call.

I also hold the player in a local ServerPlayer, taken once from context.getSource().getPlayer(). That value may be null for non-player sources, exactly as now, and every review receives the same value the single review used to receive. This needs an import for ServerPlayer, plus ChunkPos and the java.util collections.

For the earlier example, with origin (0, 64, 0) and blocks from x = 0 to 40 along z = 0, the old lines make one review at (0, 64, 0). The new lines review (0, 64, 0), then (16, 64, 0) and (32, 64, 0), the first blocks met in chunks 1 and 2. If the review at (32, 64, 0) returns a component, the command fails with that warning and nothing is assembled. A small cube that fits entirely within the origin's chunk gets exactly one review, as before, and the only difference is that original.call receives a list copy. An empty selection gives no samples and hands an empty list on, which matches what the empty iterable gave before.

The shatter injection stays untouched. It concerns one block, so its single review at shatteredPos already covers its footprint. The file header and the method's javadoc both describe review at the origin only, so I update both. The closing comment about the original arguments now says that the origin, positions and bounds reach assembly unchanged, which stays true because the copied list holds the same positions in the same order.

A test should pin down several things. An assembly whose origin chunk is fine but whose far chunk is refused throws with the far chunk's warning and never calls assembleBlocks. An origin refusal wins over any other refusal. A selection inside one chunk calls review exactly once. The list handed to assembleBlocks equals the selected positions element for element, including when the source iterable reuses a mutable position. Negative-coordinate selections spanning x = -1 and x = 0 are sampled as two chunks.

@@ -1,8 +1,9 @@
 /*
  * Applies the body density limit to Sable sub-level creation from commands and from block
  * shattering. In the four assemble commands, the call that assembles blocks is wrapped and the
- * limit is reviewed at the assembly origin for the command's player. A refusal becomes a command
- * syntax error shown as a warning, so no sub-level is assembled. Shattering a block into a
+ * limit is reviewed for the command's player at the assembly origin and in every other chunk
+ * column the assembled blocks reach. Any refusal becomes a command syntax error shown as a
+ * warning, so no sub-level is assembled. Shattering a block into a
  * sub-level is reviewed the same way with no player, and a refusal makes the shatter report false.
  */
 package com.daldanex.moveearth_addtional.mixin;
@@ -23,6 +24,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -35,7 +43,9 @@
 public abstract class SableBodyDensityCommandMixin {
     /**
      * Only the assembleBlocks invocation is wrapped, so each command's earlier steps still run and
-     * the review happens just before the sub-level would be built.
+     * the review happens just before the sub-level would be built. The origin is reviewed first,
+     * then one position from every other chunk column the blocks reach, so a large body cannot
+     * spread into a crowded region beside its origin unreviewed.
      */
     @WrapOperation(
             method = {
@@ -64,21 +74,35 @@
     ) throws CommandSyntaxException {
         // getPlayer yields null when the command source is not a player, so the review then gets
         // no player, as in the shatter check below.
-        Component refusal = SableBodyDensityLimit.review(
+        ServerPlayer player = context.getSource().getPlayer();
+        // The origin is reviewed before anything else, so its refusal keeps priority.
+        moveearth$refuseIfLimited(SableBodyDensityLimit.review(
             level,
             origin,
-            context.getSource().getPlayer()
-        );
-        // A non-null component is the refusal reason. Throwing here aborts the command with that
-        // text styled as a warning and never reaches the original call.
-        if (refusal != null) {
-            throw new SimpleCommandExceptionType(
-                    MoveEarthMessage.warning(refusal)
-            ).create();
+            player
+        ));
+        // The positions are copied so they can be walked here and still be handed on intact. Each
+        // copy is immutable because area iterables reuse a single mutable position.
+        List<BlockPos> copied = new ArrayList<>();
+        Map<Long, BlockPos> chunkSamples = new LinkedHashMap<>();
+        long originChunk = ChunkPos.asLong(origin.getX() >> 4, origin.getZ() >> 4);
+        for (BlockPos position : positions) {
+            BlockPos held = position.immutable();
+            copied.add(held);
+            long chunk = ChunkPos.asLong(held.getX() >> 4, held.getZ() >> 4);
+            // The first block met in each other chunk column stands for that column.
+            if (chunk != originChunk) chunkSamples.putIfAbsent(chunk, held);
         }
-        // With no refusal, assembly goes ahead exactly as the command asked, with the original
-        // arguments.
-        return original.call(level, origin, positions, bounds);
+        for (BlockPos sample : chunkSamples.values()) {
+            moveearth$refuseIfLimited(SableBodyDensityLimit.review(
+                level,
+                sample,
+                player
+            ));
+        }
+        // With no refusal, assembly goes ahead exactly as the command asked, with the same origin,
+        // positions and bounds.
+        return original.call(level, origin, copied, bounds);
     }
 
     @Inject(
@@ -100,4 +124,14 @@
                 null
         ) != null) callback.setReturnValue(false);
     }
+
+    private static void moveearth$refuseIfLimited(Component refusal) throws CommandSyntaxException {
+        // A non-null component is the refusal reason. Throwing here aborts the command with that
+        // text styled as a warning and never reaches the original call.
+        if (refusal != null) {
+            throw new SimpleCommandExceptionType(
+                    MoveEarthMessage.warning(refusal)
+            ).create();
+        }
+    }
 }
